The texture library uploads every image at whatever size it was decoded at. OpenGL ES 1.x only guarantees textures whose width and height are powers of two, and it rejects any side above the context's maximum texture size. An artwork resource that is 300x200, or larger than the device allows, therefore fails to upload or renders blank, and its mipmap chain never completes. Every registered texture should upload correctly for every filter type, whatever its original dimensions. Callers' texture coordinates must keep mapping onto the same whole image. Images that already fit should be uploaded exactly as they are today.

Today loadTexture decodes the resource and makes a vertically flipped copy through flipY. It then passes that copy unchanged to GLUtils.texImage2D, or to buildMipmap for the two mipmap filters. Nothing checks the bitmap's dimensions. The resource's pixel size becomes the texture size directly, so the library quietly assumes every artwork file was authored at a power of two and within the device's limit.

On an OpenGL ES 1.0 or 1.1 context that assumption is load-bearing. A width or height that is not a power of two is not valid for glTexImage2D unless an extension happens to be present. A side larger than GL_MAX_TEXTURE_SIZE is always invalid. When the upload fails, the texture name is still bound and still handed back by getTextureName, but it holds no image. The mesh, particle and overlay classes that ask for names would draw untextured or white quads, and nothing would tell them why.

The mipmap path makes this worse. buildMipmap halves each side with integer division and clamps at 1. For a 300x200 image, the levels are 300x200, 150x100, 75x50, 37x25, 18x12 and so on down to 1x1. On a strict ES 1.x implementation not one of those uploads is acceptable. Even where NPOT is tolerated, a chain built from truncated halves is exactly the shape an incomplete-texture rule trips over. The doc comment's 256x64 example works only because 256 and 64 are already powers of two.

The fix that fits this class is to make the uploaded bitmap legal before any filter branch runs. Right after the flip, I compute a target width and height. Each is the next power of two at or above the original side, then halved while it exceeds the context's maximum size. If the target equals the current size, the same bitmap object goes through untouched, so a 256x64 image costs nothing extra. Otherwise I call Bitmap.createScaledBitmap with filtering on and recycle the flipped copy. The rest of loadTexture keeps working on the local b as before, including the final b.recycle().

Stretching the whole image is deliberate. The other option is to pad it into a larger power-of-two canvas. Padding keeps the pixels exact, but callers would then have to shrink their texture coordinates by the used fraction. QuadMesh, WavefrontStaticMesh, Particles and FPSOverlay only call addTexture and getTextureName, and probably assume coordinates from 0 to 1 cover the full image. Stretching keeps that contract with no change on their side. The costs are some resampling blur and the loss of exact pixel alignment, which matters little for GL_LINEAR and mipmapped textures. For GL_NEAREST it only matters when the artwork was not a power of two or exceeded the limit to begin with, and such artwork could not have uploaded before anyway.

I round up rather than to the nearest power of two. Rounding up never discards detail, and the maximum size still caps the memory cost. A 300x200 image becomes 512x256, not 256x256. Only a side whose rounded-up power of two exceeds the limit actually shrinks.

The maximum size has to come from the context. I read GL_MAX_TEXTURE_SIZE with glGetIntegerv at the start of loadAllTextures and keep it in a field that loadTexture passes to the fitting helper. I do not read it in the constructor. LWRenderer builds the library, but loadAllTextures is the point where GL work really happens, and its doc already says each call regenerates names. That fits the case where the surface is recreated and the library reloads into a new context. Reading the limit on each call picks up whatever the current context reports.

If the query yields zero or a negative value, as it might after a GL error, I store 0 and treat it as "no limit known". Only the power-of-two rounding applies then. An empty result should not collapse every texture to 1x1.

The halving loop stops at a side of 1. That guards against a silly limit, and it handles a limit that is not itself a power of two. With a reported 2000, a 1500-wide image rounds up to 2048, which exceeds 2000, so it halves to 1024 and fits. The result is always a power of two, because it starts as one and halving keeps it one.

For the power-of-two helper I use a simple doubling loop from 1, capped at 1 << 30 so a nonsensical size cannot overflow into a negative value and loop forever. Bitmap sides never come close to that. A side of 0 gives 1, which is harmless.

For a second worked example, take a 1500x100 image on a context reporting 1024. Today it is uploaded at 1500x100 and rejected on both sides: 1500 is over the limit and neither side is a power of two. With the new lines the width goes to 2048 and is clamped to 1024, the height goes to 128, and the bitmap is scaled to 1024x128. The LINEAR branch then uploads one valid level. The MIPMAP branch uploads 1024x128, 512x64, and so on, through 8x1, 4x1, 2x1 and 1x1, eleven levels, each exactly half the one before until the short side pins at 1.

Recycling needs care. createScaledBitmap may return its source when the size is unchanged. That cannot happen here, because I only call it when the size differs, but I still recycle the old bitmap only when the returned object is a different one. A recycled bitmap must never reach texImage2D. In the untouched case the helper hands back the flipped copy itself, and its lifetime stays exactly as before: buildMipmap recycles it and its successors, and b.recycle() runs at the end as it already does.

Nothing public changes. addTexture, getTextureName, release and the constructor keep their signatures and behaviour, and the name assignment and the filter switch are left alone. That includes the existing quirk that an unknown filter uploads nothing, which is a separate matter. The glTexEnvf and glMaterialfv calls are untouched too. I mend three comments: the class doc, to say images may be stretched; the loadAllTextures doc, to mention the limit is re-read; and the buildMipmap doc, which can now say every level is an exact half. The new field and the helpers are private.

A test should pin down the sizing rule on its own, using the helper and not a GL context. Sides of 1, 64 and 256 must stay unchanged. 300 must become 512 with no limit. 1500 with a limit of 1024 must become 1024. 1500 with a limit of 2000 must become 1024. A limit of 0 must not clamp. On a device or emulator, a deliberately non-power-of-two resource loaded with Texture.MIPMAP should draw textured, and a 256x64 resource should come through without being copied.

@@ -16,7 +16,8 @@
 
 /**
  * Holds textures for one GL context. Register them with addTexture, then loadAllTextures uploads
- * them and assigns their GL names.
+ * them and assigns their GL names. Images are flipped and, where their sides are not powers of two or
+ * exceed the context's maximum texture size, stretched to a size the context accepts before upload.
  */
 public final class TextureLibrary {
 	private GL10 gl;
@@ -31,6 +32,15 @@
 	 * Reused one-element array for glGenTextures, so loading allocates no array per texture.
 	 */
 	int[] mTextureNameWorkspace;
+	/**
+	 * Largest width or height the current context accepts, read in loadAllTextures. 0 means no limit is
+	 * known, in which case only the power-of-two rounding applies.
+	 */
+	private int maxTextureSize;
+	/**
+	 * Highest power of two an int holds, so rounding a side up can never overflow.
+	 */
+	private static final int MAX_POWER_OF_TWO = 1 << 30;
 
 	public TextureLibrary(final GL10 gl, final Context context) {
 		this.gl = gl;
@@ -99,9 +109,15 @@
 	}
 
 	/**
-	 * Each call generates fresh names for every texture, overwriting the names stored before.
+	 * Each call generates fresh names for every texture, overwriting the names stored before. The
+	 * context's maximum texture size is read again on every call, since a new context may report
+	 * another one.
 	 */
 	public void loadAllTextures() {
+		final int[] limit = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+		maxTextureSize = limit[0] > 0 ? limit[0] : 0;
+
 		for (Texture t : textures) {
 			loadTexture(t);
 		}
@@ -126,6 +142,11 @@
 			} catch (final IOException e) {
 			}
 		}
+
+		// GLES 1.x only accepts power-of-two sides no larger than the context's limit, so the flipped
+		// copy is rescaled when it does not already fit. The whole image is stretched, so texture
+		// coordinates from 0 to 1 still cover all of it.
+		b = fitToTextureSize(b, maxTextureSize);
 
 		// A filter outside the five constants matches no case, so no image is uploaded to this
 		// name.
@@ -174,7 +195,8 @@
 	/**
 	 * Uploads one level per halving until 1x1. For 256x64 that is 9 levels: 256x64, 128x32 … 4x1,
 	 * 2x1, 1x1. Each level is scaled from the one before, and that one is then recycled, including
-	 * the caller's bitmap.
+	 * the caller's bitmap. loadTexture hands in power-of-two sides, so every level is exactly half the
+	 * one before until a side pins at 1.
 	 */
 	private static void buildMipmap(Bitmap bitmap) {
 		int level = 0, height = bitmap.getHeight(), width = bitmap.getWidth();
@@ -201,4 +223,43 @@
 			bitmap = bitmap2;
 		}
 	}
+
+	/**
+	 * Returns a bitmap whose sides are powers of two no larger than maxSize (when maxSize is above 0).
+	 * Each side is rounded up to the next power of two, then halved until it fits the limit. A bitmap
+	 * that already fits is returned as it is; otherwise the scaled copy is returned and the given
+	 * bitmap is recycled.
+	 */
+	private static Bitmap fitToTextureSize(final Bitmap bitmap, final int maxSize) {
+		final int width = bitmap.getWidth(), height = bitmap.getHeight();
+		final int newWidth = fitSide(width, maxSize);
+		final int newHeight = fitSide(height, maxSize);
+		if (newWidth == width && newHeight == height) return bitmap;
+
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// createScaledBitmap may hand back the source itself, which must then stay alive.
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Rounds one side up to a power of two and halves it while it exceeds maxSize, never below 1. The
+	 * result stays a power of two even when maxSize itself is not one.
+	 */
+	private static int fitSide(final int size, final int maxSize) {
+		int side = nextPowerOfTwo(size);
+		if (maxSize > 0) {
+			while (side > maxSize && side > 1) side >>= 1;
+		}
+		return side;
+	}
+
+	/**
+	 * Smallest power of two at or above n, capped at MAX_POWER_OF_TWO; 1 for n of 1 or less.
+	 */
+	private static int nextPowerOfTwo(final int n) {
+		int p = 1;
+		while (p < n && p < MAX_POWER_OF_TWO) p <<= 1;
+		return p;
+	}
 }
